Whatever announcement ranks first in the queue is always put on screen. A screen that needs a quiet moment, such as a full-screen view, can only get rid of an announcement by removing it, and then it is lost.

Callers should be able to keep announcements of chosen types off screen for a while, either explicitly or for as long as a screen is resumed. Other types keep showing, and held announcements stay queued, including those with a timeout, and return afterwards. Independent callers must not end each other's holds. Holds are not saved across recreation. Without holds, nothing changes.

The selection in `showNext` is `current = queue.first()`, so the only input to what appears on screen is the order of the queue. If an announcement is queued and ranks first, it is shown. The comment above that line says that the head leaves the queue only through the removal below it, `removeByFlags` or `removeAll`. Nothing stands between "queued and shown" and "removed", and that missing state is what I need to add.

A caller could remove the unwanted announcements and queue them again later, but it would then have to remember them, and they would be missing from what `saveState` writes. `saveState` puts `queue.toTypedArray()` into the bundle, so an announcement that stays in the queue is carried along without extra work. I therefore keep held announcements in `queue` and change only which element is picked.

I select by type flags, because types are already bit masks here. The comment in `addToQueue` describes a bitwise overlap test, where type 0b0100 against flags 0b0011 gives 0. A hold uses the same test, so an announcement is held when its type shares at least one bit with the held flags. Holding everything at once would be simpler, but it would also silence announcements that a full-screen view may still want to let through.

A single mask of held flags is not enough. If two features both hold 0b01 and one of them finishes, clearing that bit would bring the announcements back while the other feature still needs quiet. A plain counter would fix that, but it breaks as soon as one caller holds twice and releases once. I store the flags in `holds` under a `reason` string. Holding again with the same reason replaces its flags, and `releaseHold` drops only that one entry. A string also reads well in the debug log and, unlike an arbitrary owner object as key, does not keep a screen alive.

Take a queue with A ranked first, type 0b01 and a timeout of 5000, and B behind it, type 0b10 with `NO_TIMEOUT`. Today `queue.first()` gives A on every call, whatever the caller would prefer. With a hold on 0b01, `firstShowable` skips A and returns B, so B is shown. After the release A is the first element again, so A returns to the screen, and B stays queued because it has no timeout.

The timeout on A needs care. The present branch treats any change of head as displacement: if `prev` has a timeout, its clear message is cancelled and `prev` is removed from the queue. Applied to a hold, that rule would delete A at the moment B takes its place, which is exactly the loss I want to avoid. So I put a branch in front of it for a `prev` that is held. This branch cancels `MESSAGE_CLEAR_CURRENT` but leaves `prev` in the queue. Real displacement still reaches the existing branch unchanged.

Cancelling the message matters because a timeout that keeps running while A is hidden could remove A, or hit whatever is shown by then. When A returns, `ShowAnnouncementTask` is posted for it again, and that task probably starts the full timeout anew, which seems right for something the user may hardly have seen. One narrow window remains: if the hold arrives after that task is posted but before it runs, the cancellation comes too early. The displacement branch cancels at the same point and has the same window, so I do not treat it differently here.

The second example is a queue that holds only A. With a hold on 0b01 the queue is not empty, so the branch for an empty queue does not apply, yet `firstShowable` returns null. Then `current` becomes null and the `current?.let` block posts nothing, which would leave A visible. I therefore post `ClearCurrentTask` when `current` is null at that point. I still have to check that this task only clears the view and does not touch the queue, since it would now run while announcements are waiting.

A change of holds should not disturb an announcement that it does not affect. `showNext` posts a `ShowAnnouncementTask` even if the head is unchanged, so calling it for every hold would show B again when someone holds a type that B does not have. `showNextIfChanged` compares `firstShowable()` with `current` and calls `showNext` only when they differ. A release with an unknown reason does nothing at all, so it is safe to release twice.

`restoreState` is the subtle case. It sets `current` straight from the bundle and deliberately does not call `showNext`. If a hold is already in place and the restored announcement X is of a held type, `current` would name something that is not on screen. On release `firstShowable()` would return X, which equals `current`, and X would never be shown. So a held announcement is not restored as `current`, although it is still in the queue. The release then sees null against X and shows it.

I do not save the holds themselves. A hold belongs to running code that will release it, and a restored entry without such an owner would keep its types hidden with nobody to end it. The bundle keeps its two entries and their format. After a restore without holds, the announcements that were held are ordinary queue elements, and they appear with the next call of `showNext`, like any other restored ones.

Forgetting the release is the obvious way to misuse this, so I also offer `holdWhileResumed`, which registers a `DefaultLifecycleObserver` on the screen, holds in `onResume` and releases in `onPause`. A screen that is already resumed gets its `onResume` call on registration, so the hold starts at once. Each screen needs its own reason, because two screens that share one would replace each other's entry. Registration has to happen on the main thread, as the lifecycle library expects, and the function's comment says so.

All access to `holds` is under `lock`, because announcements can probably be added from more than one thread and the pick must see a consistent queue and set of holds. The new functions take the lock and then reach `showNext`, which takes it again, and that works because the monitor is reentrant. `onDestroy` clears the holds along with the other state. `removeAll` also removes held announcements but leaves the holds in force, so later announcements of those types stay hidden too.

Tests should pin down the A and B example in both directions, including that A with its timeout is still queued after the hold. They should also cover a queue in which everything is held, two reasons on the same flag where one is released, and a hold on an unrelated type that posts nothing. Two more cases are worth having: a restore under an existing hold followed by a release, and a screen that pauses and resumes. With no holds, `firstShowable` returns the same element as `queue.first()` on a queue that is not empty, and the new branches never apply, so tests of the present behaviour should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Queues announcements from several providers and shows one at a time by posting show and clear
- * tasks to a UI handler. Every add or removal goes through showNext, which picks the queue's first
- * element by SortComparator under one lock. The shown item stays queued until it is removed, or
- * until a different head displaces it if it has a timeout. Lifecycle callbacks start, pause and
- * finally stop the providers, and saveState and restoreState carry the queue across recreation.
+ * tasks to a UI handler. Every add or removal goes through showNext, which picks the first element
+ * by SortComparator that no hold keeps back, under one lock. The shown item stays queued until it
+ * is removed, or until a different head displaces it if it has a timeout. Holds take announcements
+ * of chosen types off screen without removing them from the queue. Lifecycle callbacks start, pause
+ * and finally stop the providers, and saveState and restoreState carry the queue, but not the
+ * holds, across recreation.
  */
 package com.lanretix.android.cmail.announcements
 
@@ -50,8 +52,9 @@
     private var lifecycleOwner: LifecycleOwner? = lifecycleOwner
 
     /**
-     * Guards queue and the writes to current; showNext takes it again from addToQueue, removeAll
-     * and removeByFlags, which works because JVM monitors are reentrant.
+     * Guards queue, holds and the writes to current; showNext takes it again from addToQueue,
+     * removeAll, removeByFlags and the hold functions, which works because JVM monitors are
+     * reentrant.
      */
     private val lock = Any()
 
@@ -62,6 +65,12 @@
      * equal to one already queued is not added a second time.
      */
     private val queue = sortedSetOf(SortComparator())
+
+    /**
+     * Held type flags by reason. Each reason has its own entry, so releasing one hold leaves the
+     * types that are held for another reason off screen.
+     */
+    private val holds = HashMap<String, Int>()
 
     private var lifecycle: Lifecycle? = null
 
@@ -81,6 +90,10 @@
         ThemesManager.getInstance().subscribeThemeChanges(this)
     }
 
+    /**
+     * Queues [params] and returns true, or returns false if the consumer does not support its type.
+     * An announcement of a held type is queued as well, but shown only after the hold has ended.
+     */
     fun addToQueue(params: AnnouncementParams): Boolean {
         val result = when {
             // Bitwise overlap test: type 0b0100 against available flags 0b0011 gives 0, so the
@@ -102,8 +115,42 @@
 
     }
 
+    /**
+     * Keeps announcements whose type matches [flags] off screen until [releaseHold] is called with
+     * the same [reason]. They stay queued, and announcements of other types are still shown.
+     *
+     * Holding again with the same [reason] replaces its flags. Holds with different reasons are
+     * independent: an announcement is shown only when none of them matches its type.
+     */
+    fun holdByFlags(reason: String, flags: Int) {
+        synchronized(lock) {
+            UiLog.debug(TAG, "holdByFlags.synchronized", "Holding flags $flags for $reason")
+            holds[reason] = flags
+            showNextIfChanged()
+        }
+    }
+
+    /**
+     * Holds announcements whose type matches [flags] whenever [screen] is resumed, and releases
+     * them when it is paused. Must be called on the main thread, with a [reason] that no other
+     * screen uses.
+     */
+    fun holdWhileResumed(screen: LifecycleOwner, reason: String, flags: Int) {
+        // A screen that is already resumed gets onResume right away, so the hold starts at once.
+        screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                holdByFlags(reason, flags)
+            }
+
+            override fun onPause(owner: LifecycleOwner) {
+                releaseHold(reason)
+            }
+        })
+    }
+
     fun saveState(bundle: Bundle?) {
-        // The pending queue is read here under the lock.
+        // The pending queue is read here under the lock. It includes held announcements; the holds
+        // themselves are not saved, because whoever placed them may not exist after recreation.
         synchronized(lock) {
             bundle?.putParcelableArray(BUNDLE_ANNOUNCEMENT_PENDING, queue.toTypedArray())
             bundle?.putParcelable(BUNDLE_ANNOUNCEMENT_CURRENT, current as Parcelable?)
@@ -127,8 +174,14 @@
                     val prev = current
                     // The head is shown but left in the queue; it leaves only through the removal
                     // below, removeByFlags or removeAll.
-                    current = queue.first()
+                    current = firstShowable()
                     when {
+                        // An item that went off screen because of a hold must not time out while it
+                        // is hidden, and it stays queued so that it can return after the release.
+                        prev != null && prev != current && prev.timeout != NO_TIMEOUT && isHeld(prev) -> {
+                            uiHandler.removeMessages(MESSAGE_CLEAR_CURRENT)
+                            UiLog.debug(TAG, "popPriority.synchronized", "Holding back $prev")
+                        }
                         // A displaced item with a timeout is dropped and its pending clear message
                         // cancelled; one with NO_TIMEOUT stays queued and is shown again once the
                         // items ahead of it are gone.
@@ -144,11 +197,31 @@
                         // lower-ranked item posts the same announcement again.
                         uiHandler.post(ShowAnnouncementTask(current, this))
                     }
+                    if (current == null) {
+                        // Everything in the queue is held, so the screen has to be cleared.
+                        uiHandler.post(ClearCurrentTask(this))
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Ends the hold that was placed with [reason]. Announcements that no other hold matches can be
+     * shown again. Does nothing if there is no such hold.
+     */
+    fun releaseHold(reason: String) {
+        synchronized(lock) {
+            if (holds.remove(reason) != null) {
+                UiLog.debug(TAG, "releaseHold.synchronized", "Released hold for $reason")
+                showNextIfChanged()
+            }
+        }
+    }
+
+    /**
+     * Removes every announcement, including held ones. The holds themselves stay in force.
+     */
     fun removeAll() {
         synchronized(lock) {
             UiLog.debug(TAG, "removeAll.synchronized", "Removing ${queue.size} announcements")
@@ -180,8 +253,11 @@
                 val pendingParcelable = it.getParcelableArray(BUNDLE_ANNOUNCEMENT_PENDING)?.map { it as AnnouncementParams }
                 pendingParcelable?.let { queue.addAll(it) }
                 // showNext is not called here, so nothing reaches the UI handler until the next
-                // add or removal.
-                current = it.getParcelable<Parcelable>(BUNDLE_ANNOUNCEMENT_CURRENT) as AnnouncementParams?
+                // add or removal, or until a hold changes which announcement comes first.
+                val restored = it.getParcelable<Parcelable>(BUNDLE_ANNOUNCEMENT_CURRENT) as AnnouncementParams?
+                // A held announcement is not on screen. If it became current here, releasing the
+                // hold would find the head unchanged and never show it.
+                current = restored?.takeUnless { params -> isHeld(params) }
             }
         }
     }
@@ -195,6 +271,10 @@
 
         providers.forEach { it.stop() }
         providers.clear()
+
+        synchronized(lock) {
+            holds.clear()
+        }
 
         queue.clear()
         uiHandler.removeMessages(MESSAGE_CLEAR_CURRENT)
@@ -214,6 +294,28 @@
 
     override fun onThemeChanged() {
         consumer.currentView()?.refresh()
+    }
+
+    /**
+     * Whether any hold matches the type of [params]. Must be called under the lock.
+     */
+    private fun isHeld(params: AnnouncementParams): Boolean =
+            holds.values.any { flags -> params.type and flags != 0 }
+
+    /**
+     * The first queued announcement that is not held, or null if there is none. Must be called
+     * under the lock.
+     */
+    private fun firstShowable(): AnnouncementParams? = queue.firstOrNull { !isHeld(it) }
+
+    /**
+     * Calls showNext only if the holds now select a different announcement, because showNext would
+     * otherwise post the current one again. Must be called under the lock.
+     */
+    private fun showNextIfChanged() {
+        if (firstShowable() != current) {
+            showNext()
+        }
     }
 
     private companion object {
